The ripple button gives callers no way to know when its ripple has finished spreading. Code that wants to act only after the animation, such as closing a screen or moving to the next page, has to guess with its own delay, and acting straight from the click cuts the ripple off. Callers should be able to register to hear once when a ripple has fully covered the button. That notice must not come while the view is drawing, must not repeat for the same touch, and must not arrive after the button has left its window.

Today the ripple is driven by a Timer that posts message 101 every 30 ms. The Handler turns each message into invalidate, and every onDraw calls drawRipple, which adds a step to rippleRadius. Once rippleRadius is greater than longDis, the distance from the touch point to the farthest corner of the canvas, drawRipple calls stopRipple. That cancels the timer and task, removes pending 101 messages and sets rippleRadius back to 0. Nothing outside the class learns that this moment has come. The button is public and meant to be placed in layouts, so a completion hook is the natural next option for it.

The obvious place to detect completion is the branch in drawRipple where rippleRadius > longDis calls stopRipple. It is the only point where the ripple ends on its own. The other callers of stopRipple are startRipple, which cancels a ripple because a new touch begins, and onDetachedFromWindow, which cancels it because the view is going away. Neither of those should count as finishing, so the notice belongs in that one branch and not inside stopRipple itself.

Calling a listener straight from that branch would run user code inside onDraw. A listener that starts an activity, changes layout or calls invalidate would then be doing it in the middle of a draw pass. The class already has a Handler bound to the UI thread that dispatches on msg.what. So drawRipple sends a second code, 102, and handleMessage calls the listener for it on the next loop turn. handleMessage reaches the view through UIRippleButton.this. That keeps the listener out of onDraw and follows the file's existing pattern of literal message codes.

There is a wrinkle. Once stopped, rippleRadius is 0 but touchX and touchY still hold the last touch point, and drawRipple only checks that they are not negative. Any later redraw that has nothing to do with the timer, such as a state change after the finger lifts, therefore enters drawRipple again. It grows the radius by one step per redraw and eventually passes longDis a second time. With a completion notice in that branch, one touch could report completion several times. So on natural completion I also set touchX and touchY back to -1. That is exactly the state the field comment already describes as drawing nothing. The comment changes to say the point is -1 before the first touch and again after a ripple finishes. Visually this only removes stray ripple growth that nobody asked for.

Take a 200x100 canvas touched at (50, 20), with the default rippleDuration of 500. longDis is 170 and the step is 11.9, added as 11. The radius is checked before it grows, so the draws that paint use radii 11 through 176. On the 17th draw the radius is 176, which is greater than 170, so the ripple stops. Under the current lines the point stays at (50, 20) with radius 0. An unrelated invalidate later paints a ripple of radius 11 again, and the next ones keep growing it with no timer running. Under the new lines that 17th draw also clears the point to -1 and posts 102. The listener hears once, and later redraws paint no ripple. A rippleDuration of 0 makes the radius jump to the int maximum on the first draw and stop on the second. It still reports completion exactly once.

Detachment needs care. If the view leaves its window after 102 is posted but before it is handled, the listener would be told about a ripple on a view that is gone. onDetachedFromWindow already calls stopRipple. I add refreshHandler.removeMessages(102) there and extend its comment to match. I deliberately do not remove 102 inside stopRipple. drawRipple calls stopRipple just before sending 102, so that order would be harmless. But startRipple also calls stopRipple, and a finished ripple should still be reported even if a new touch lands in the same loop turn.

For the public surface I add a nested interface with one method that receives the button, plus a setter. The interface is nested so no new file is needed, and passing the button lets one listener serve several buttons. The setter accepts null to unregister. handleMessage checks the field for null, so a ripple without a listener behaves exactly as before apart from the cleared touch point. No constructor, attribute, default or existing method signature changes. Only the class javadoc at the top, the field comment, the detach comment and the Handler's javadoc need rewording to stay true.

I considered going further and holding back performClick until the ripple ends. That changes when existing click listeners fire, which callers may rely on. A separate opt-in notice adds behaviour without moving anything that works today.

A test should check several things. One touch followed by enough timer ticks gives exactly one call with the button as argument. Extra invalidate calls afterwards give no further calls and draw nothing. A second ACTION_DOWN before completion restarts the ripple and still gives only one call, at the end of the second ripple. Detaching after 102 is posted but before it is handled gives no call. Setting the listener to null stops calls without breaking the animation.

@@ -4,7 +4,9 @@
  * the farthest corner. A touch down records the point and starts a Timer whose task posts a
  * message every 30 ms. The Handler turns each message into invalidate, and each onDraw grows
  * rippleRadius by one step. When the radius passes the farthest-corner distance, drawRipple stops
- * the timer and resets the radius; detaching from the window stops it too.
+ * the timer, resets the radius and forgets the touch point, then posts a message through which a
+ * registered completion listener learns that the ripple has finished; detaching from the window
+ * stops the timer and drops a completion that has not been delivered yet.
  */
 package com.fenbetor.android.widget.button;
 
@@ -55,9 +57,14 @@
     private int rippleDuration;
     protected int cornerRadius;
     /**
-     * Touch point of the last ACTION_DOWN; -1 until then, which makes drawRipple draw nothing.
+     * Touch point of the last ACTION_DOWN; -1 before the first touch and again once a ripple has
+     * finished, which makes drawRipple draw nothing.
      */
     private float touchX, touchY;
+    /**
+     * Told once per ripple that grows past the farthest corner; null when nobody listens.
+     */
+    private OnRippleCompleteListener rippleCompleteListener;
     protected int viewWidth, viewHeight;
 
     public UIRippleButton(Context context, AttributeSet attrs) {
@@ -116,8 +123,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so it stops posting redraws for a view no longer in a window.
+        // Cancels the timer so it stops posting redraws for a view no longer in a window, and drops
+        // a completion that was posted but not yet delivered.
         stopRipple();
+        refreshHandler.removeMessages(102);
         super.onDetachedFromWindow();
     }
 
@@ -167,6 +176,11 @@
 
             if (rippleRadius > longDis) {
                 stopRipple();
+                // Forgetting the touch point keeps later redraws, such as a pressed state change,
+                // from growing the ripple again and reporting a second completion.
+                touchX = touchY = -1;
+                // Posted rather than called here so the listener never runs inside onDraw.
+                refreshHandler.sendEmptyMessage(102);
             } else {
                 // The step scales with longDis so the ripple covers it in about rippleDuration:
                 // 170 / 500 * 35 = 11.9, added as 11, passes 170 after 16 draws, roughly 480 ms at
@@ -232,7 +246,8 @@
 
     /**
      * Created during construction, so it is bound to the looper of the thread that built the view;
-     * each message with code 101 triggers invalidate there.
+     * each message with code 101 triggers invalidate there, and code 102 tells the completion
+     * listener, if any, that a ripple has finished.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -240,7 +255,24 @@
             super.handleMessage(msg);
             if (msg.what == 101) {
                 invalidate();
+            } else if (msg.what == 102 && rippleCompleteListener != null) {
+                rippleCompleteListener.onRippleComplete(UIRippleButton.this);
             }
         }
     };
+
+    /**
+     * Registers the listener told when a ripple has spread over the whole button; null removes it.
+     */
+    public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+        rippleCompleteListener = listener;
+    }
+
+    /**
+     * Receives one call per touch whose ripple reaches the farthest corner, on the UI thread and
+     * outside of drawing. Ripples cut short by a new touch or by detaching are not reported.
+     */
+    public interface OnRippleCompleteListener {
+        void onRippleComplete(UIRippleButton button);
+    }
 }
